When content is imported for collaboration areas and an area cannot be found, its step cannot be resolved, or its entries cannot be checked out, nothing is recorded as pending. Retrying pending objects therefore skips these areas, and a failed checkout is not even mentioned in the import log. Failed areas should become pending just as catalogs and category trees do, be retried with them, and drop off once they succeed. One area can appear under several steps, so each step must be tracked and retried separately, with pending entries naming area and step. Failed checkouts should be logged. Catalog and category tree entries keep their names.

The class comment sets out the contract for retries: catalog and category tree imports that fail during importEnv go into the shared EnvObjectContainer, and importPendingObjects later retries only those. Collaboration areas are missing from that sentence, and the code in importContents agrees with it. None of the ways an area can fail there touches the pending list.

There are three such ways. An unknown area rolls back, logs an "Invalid" line and returns bImportSuccess, which is still false. A step path that resolves to null makes the condition in front of the checkout false, so the checkout is skipped without a word. A checkout that throws lands in a catch that sets bImportSuccess to false and rolls back, and the exception goes no further. The last two are the worst, because that branch writes nothing to the import log about them either.

Take a control file /imp/ctl.xml with a container named Intake, StepPath Review and CheckedOutEntries "101,102", and suppose checkOutEntries throws. At present the transaction is rolled back, bImportSuccess is false, and no pending object is created, so a later retry has nothing to find for Intake. With the new lines the import log gets "FAILED to check out entries [101,102] of [Intake [Review]]", and the pending list gains an object with path /imp/ctl.xml and name "Intake [Review]".

The obvious approach is to record the area under its ContainerName alone, which is what the retry loop compares today. I don't want that for areas. The checkout belongs to a step, and nothing stops a control file from having two Container nodes for Intake, one with StepPath Review and one with Approve. If only Approve fails, a retry by plain name runs both nodes, and the Review entries that are already checked out are sent to checkout again. A success on Review would also clear the pending object while Approve is still open.

So the pending name has to carry the step. For Intake with Review and Approve, where only Approve fails, the list holds "Intake [Approve]", and the retry matches that node only. I build the name in one method, getPendingName, and use it both when recording and when matching, so the two sides cannot drift apart. For every other import type it returns ContainerName unchanged, which means existing catalog and category tree entries match exactly as they do now. An area node without a step path also falls back to the bare name.

I considered adding a step field to PendingImportObjInfo instead. That touches another class, and whatever else reads or compares those objects would probably have to learn about it. The class already carries a path and a name, and the name is enough to tell the steps apart.

The next question is what counts as done. For areas, success already hangs on the checkout: bImportSuccess becomes true beside checkOutEntries and is not affected by the saveCollabAreaEntries call that follows. I let the pending state follow the same rule and settle it before the save. If the save fails after a committed checkout, recording the area would make the retry check out the same entries a second time, which probably fails for good and leaves an entry that never clears. An AustinException from such a failure still reaches the outer catch and is logged there as it is today.

An area with an empty CheckedOutEntries value needs care. There is nothing to check out, so it must not be reported as a failure or become pending, even though bImportSuccess stays false. It can still sit on the list from an earlier run in which the area itself was unknown. For that reason the empty case shares the branch that removes the pending object, and during a normal import that removal does nothing.

Exceptions can also come up before the checkout is reached, for instance while the area is looked up or the step path is resolved. Those go to the outer catch. I keep a local flag, bCheckoutSettled, which turns true once the checkout outcome has been decided, and the catch records the area only while it is still false. This avoids adding the same object twice when a failed checkout is followed by a failing save. The catch also tests the import type, so file-based content that ends up there is still only logged.

Adding and removing depend on m_alPendingObj in the way its field comment describes: null means a normal import, where failures are added, and a list means a retry, where successes are removed. I put that rule into two small methods for the area code. In a retry a second failure adds nothing and the existing object simply stays. I leave the catalog and category tree imports alone, since nothing about their handling needs to change.

The retry loop has one hazard that matters more now. It walks alNodes by index and reads its size as it goes, while successful imports remove objects from the container. If getObjList hands out the container's own list, which is probably the case, then clearing the object at index 0 moves the next one into its place and the loop steps past it. With two pending steps, the second would be left for another retry. Iterating over a copy lets every object pending at the start have its turn, and it keeps the total used for progress steady. It applies to the other types too, where it can only mean that more of the pending objects are tried.

Some behaviour stays deliberately as it is. The source container is still saved after a failed checkout, so a retry saves it again as well. The control file still comes from the first pending entry, so areas left over from different control files share the limit that the method comment already states. The "Invalid" message for an unknown area keeps its text, and the return value of importContents does not change in any of these cases.

Callers need no change. ImportEnvFactory creates the importer with new ContentImporter(), and neither the constructor nor the two public methods change shape. What they do notice is new entries under the collaboration-area content type and new error lines for a failed checkout or an unresolved step. It is still worth checking that whatever displays pending objects copes with a name that has the step in brackets.

A test should pin down each failure separately: unknown area, unresolved step and throwing checkout each leave exactly one pending object with the expected name. It should then retry with one area under two steps, one of them failed, and assert that only that step is checked out again and that its object disappears. Two more cases are worth having: an area without entries never becomes pending, and a save that fails after a good checkout leaves the list untouched. A retry with two pending objects that both succeed should empty the list in one pass.

@@ -4,8 +4,10 @@
  * importContents. For collaboration-area content, importContents checks out the listed entries at
  * a workflow step and saves the area's source container. For other content, it uploads the entry
  * data file into the doc store and runs a catalog or category tree import script against it.
- * Catalog and category tree imports that fail during importEnv are recorded as pending in the
- * shared EnvObjectContainer, and importPendingObjects later retries only those. The instance
+ * Catalog and category tree imports that fail during importEnv, and collaboration areas whose
+ * entries could not be checked out, are recorded as pending in the shared EnvObjectContainer,
+ * and importPendingObjects later retries only those. Collaboration areas are recorded per step,
+ * since one area can appear under several steps in the same control file. The instance
  * fields carry the control file path, import type and export/import logger between calls, so
  * importPendingObjects relies on expimpLogger having been set by an earlier importEnv on the same
  * instance.
@@ -86,10 +88,10 @@
 	private EnvObjectContainer m_envPendingObjects;
 	private String m_sCurrentImportType;
 	/**
-	 * Stays null during importEnv, so a failed catalog or category tree import is added as
-	 * pending. importPendingObjects replaces it with a list, which switches those methods to
-	 * removing objects that now succeed; the list also collects the names of the pending objects
-	 * processed.
+	 * Stays null during importEnv, so a failed catalog, category tree or collaboration area
+	 * import is added as pending. importPendingObjects replaces it with a list, which switches
+	 * the import methods to removing objects that now succeed; the list also collects the names
+	 * of the pending objects processed.
 	 */
 	private ArrayList m_alPendingObj;
 
@@ -142,15 +144,55 @@
 	}
 
 	/**
+	 * Returns the name under which a Container node is kept in the pending list. This is the
+	 * ContainerName, except for collaboration-area content, where the step path is appended. For
+	 * area Intake and step path Review this yields "Intake [Review]", so that a retry repeats
+	 * only the step that failed.
+	 */
+	private final String getPendingName(AustinNode containerNode) throws AustinException {
+		String sName = containerNode.getValue("ContainerName");
+		if (!this.m_sCurrentImportType.equals(ExportTypeEnum.COLLABAREACONTENT_ENUM.db))
+			return sName;
+		String sStepPath = containerNode.getValue("StepPath");
+		return StringUtils.isEmpty(sStepPath) ? sName : sName + " [" + sStepPath + ']';
+	}
+
+	/**
+	 * Records a failed import as pending. During a pending retry the object is on the list
+	 * already, so nothing is added.
+	 */
+	private final void addPendingObject(String a_sPendingName) throws AustinException {
+		if (this.m_alPendingObj == null)
+			this.m_envPendingObjects.addObject(this.m_sCurrentImportType,
+					new PendingImportObjInfo(this.m_sControlFilePath,
+							a_sPendingName));
+	}
+
+	/**
+	 * Clears an object that needs no further retry. Outside a pending retry this does nothing.
+	 */
+	private final void removePendingObject(String a_sPendingName) throws AustinException {
+		if (this.m_alPendingObj != null)
+			this.m_envPendingObjects.removeObjectFromList(
+					this.m_sCurrentImportType,
+					new PendingImportObjInfo(this.m_sControlFilePath,
+							a_sPendingName));
+	}
+
+	/**
 	 * Returns true only when the container's own import succeeded, and any AustinException is
 	 * caught and logged so the caller can move on. The import type chosen in importEnv or
 	 * importPendingObjects decides between the collaboration-area branch and the file upload
-	 * branch.
+	 * branch. The pending state of a collaboration area is kept here and follows its checkout; a
+	 * save that fails after the checkout does not make the area pending.
 	 */
 	private final boolean importContents(AustinContext ctx, AustinNode containerNode,
 			int a_iTime, int totalContainers) throws AustinException {
 		String currentContainer = containerNode.getValue("ContainerName");
+		String sPendingName = getPendingName(containerNode);
 		boolean bImportSuccess = false;
+		// Turns true once the outcome of a collaboration area checkout is known.
+		boolean bCheckoutSettled = false;
 		try {
 			String containerType = containerNode.getValue("ContainerType");
 			String encoding = containerNode.getValue("Encoding");
@@ -172,6 +214,8 @@
 					ctx.getDBContext().rollback();
 					expimpLogger.logError(ctx, " Invalid [" + containerType
 							+ "] [" + currentContainer + ']');
+					// the area may exist by the time the pending objects are retried
+					addPendingObject(sPendingName);
 					return bImportSuccess;
 				}
 				if (ca != null) {
@@ -204,7 +248,23 @@
 					} catch (AustinException ex) {
 						bImportSuccess = false;
 						ctx.getDBContext().rollback();
+						logger.error("FAILED to check out entries of [" + sPendingName + ']', ex);
 					}
+				}
+				// The pending state is settled before the save, because retrying an area whose
+				// checkout is committed would check out the same entries again. An area without
+				// entries has nothing to check out and is never left pending.
+				bCheckoutSettled = true;
+				if (bImportSuccess || StringUtils.isEmpty(sCheckedOutEntries))
+					removePendingObject(sPendingName);
+				else {
+					if (stepAtPath == null)
+						expimpLogger.logError(ctx, "step path [" + sStepPath
+								+ "] not found for [" + currentContainer + ']');
+					else
+						expimpLogger.logError(ctx, "FAILED to check out entries ["
+								+ sCheckedOutEntries + "] of [" + sPendingName + ']');
+					addPendingObject(sPendingName);
 				}
 				saveCollabAreaEntries(ctx, container, sStepPath);
 			}
@@ -266,6 +326,10 @@
 			expimpLogger.logError(ctx, " import of " + m_sCurrentImportType + " [" + currentContainer + ']');
             e.printStackTrace();
 			logger.error("ERROR import of " + m_sCurrentImportType + " [" + currentContainer + ']', e);
+			// A collaboration area that failed before its checkout was decided is retried later.
+			if (!bCheckoutSettled
+					&& this.m_sCurrentImportType.equals(ExportTypeEnum.COLLABAREACONTENT_ENUM.db))
+				addPendingObject(sPendingName);
 		}
 		return bImportSuccess;
 	}
@@ -467,8 +531,9 @@
 	
 	/**
 	 * Retries the pending objects recorded for the current type. The control file comes from the
-	 * first pending entry, and each pending name is matched against the ContainerName of every
-	 * Container node. An empty pending list reads no file and logs success directly. Because
+	 * first pending entry, and each pending name is matched against the pending name of every
+	 * Container node, which is its ContainerName and, for collaboration areas, also its step
+	 * path. An empty pending list reads no file and logs success directly. Because
 	 * m_alPendingObj becomes non-null here, successes are removed from the pending list and
 	 * failures are not added again.
 	 */
@@ -478,7 +543,10 @@
 		this.m_sCurrentImportType = envPendingObjects.getCurrentType();
 		AustinNode containerNodeList[] = null;
 		try {
-			ArrayList alNodes = (ArrayList) envPendingObjects.getObjList(this.m_sCurrentImportType);
+			// Works on a copy, since successful imports remove their objects from the pending
+			// list while this loop is still running.
+			ArrayList alNodes = new ArrayList(
+					(ArrayList) envPendingObjects.getObjList(this.m_sCurrentImportType));
 			this.m_alPendingObj = new ArrayList();
 			this.expimpLogger.logStartAction(ctx, "Import of pending " + this.m_sCurrentImportType);
 			int importTime = 1;
@@ -494,10 +562,10 @@
 									br, false).getDocumentElement());
 					containerNodeList = austinnode.getNodes("Container", false);
 				}
-				// If one ContainerName appears in several nodes, each matching node is imported;
+				// If one pending name fits several nodes, each matching node is imported;
 				// progress is counted against the number of pending objects.
 				for (int j = 0; containerNodeList != null && j < containerNodeList.length; j++) {
-					if (oPendingImportObjInfo.sObjName.equals(containerNodeList[j].getValue("ContainerName")))
+					if (oPendingImportObjInfo.sObjName.equals(getPendingName(containerNodeList[j])))
 						importContents(ctx, containerNodeList[j], importTime++, alNodes.size());
 				}
 				this.m_alPendingObj.add(oPendingImportObjInfo.sObjName);
